A speed dial's index can be turned into its property key, but a key cannot be turned back into an index. Code that holds only a key has to know the key's text and cut the number out itself, which breaks if the two ever drift apart. Let callers ask this class which speed dial index a given key stands for, and get a clear, documented answer when the key does not belong to a speed dial. Only keys the class itself would produce should count. The keys produced today must stay exactly as they are.

The class owns the naming of speed dial properties through keyForIndex, which appends the index to the literal "device.callagent.speeddials." and returns the result. That literal sits inside the return statement, so the rule works in one direction only. Given 3, the method returns "device.callagent.speeddials.3". Given that string, nothing here leads back to 3, and a caller would have to repeat the literal and parse the tail by hand.

I know that the event handler calls keyForIndex to fetch a property and then sets its dial, so going from index to key is already well served. The line info servlet walks over property objects and asks each for its index, so it does not need the reverse direction either. The gap is for code that has a key and no object yet, probably something that reacts to or filters property names. Such code should not have to load and cast a property just to learn which position it concerns.

The natural home for the reverse lookup is beside the forward one, as a static method called indexForKey. I move the literal into a private constant, KEY_PREFIX, and have both methods use it, so that the two directions cannot disagree. I keep the constant private because publishing it would invite the very string cutting I want to avoid. The text is unchanged, trailing dot included, so keyForIndex returns the same string for every int and saved properties are still found under their keys.

For a key that is not a speed dial key I need an answer. Throwing an exception suits a caller who is sure of the key, but the likely use is to sift through keys of several kinds, where a mismatch is ordinary. So I return a public constant, NO_INDEX, with the value -1. That forces a decision on negative indexes: keyForIndex(-1) does give "device.callagent.speeddials.-1", and handing back -1 for it would be indistinguishable from a miss. I treat every negative index as no index and say so in the method's comment, while keyForIndex itself goes on accepting whatever it is given.

Checking the prefix and calling Integer.parseInt is nearly enough, but parseInt is more generous than the key format. It reads "03" as 3, and recent Java versions read "+3" as 3 too. Two different keys would then claim the same speed dial, though only one of them is ever produced here. After parsing I therefore rebuild the key with keyForIndex and require it to equal the input. This settles leading zeros, plus signs and unusual digit characters in one comparison, with no character rules of my own.

Some values make this concrete. "device.callagent.speeddials.3" passes the prefix check, parses to 3, rebuilds to itself and yields 3. "device.callagent.speeddials.03" also parses to 3, but the rebuilt key ends in ".3", so the result is NO_INDEX. "device.callagent.speeddials" without the final dot fails the prefix check. With the dot and nothing after it, the tail is empty, parseInt throws NumberFormatException, and the catch turns that into NO_INDEX. A number too large for an int or a further dotted part such as "3.label" ends the same way.

A null key is a mistake in the caller, not a foreign key, so I leave it to fail at startsWith and document that the argument must not be null. The class comment also gains a sentence on the key, since the link between index and key is now something the class offers in both directions.

A test should pin the literal result of keyForIndex for one index, so that the stored names cannot shift unnoticed. It should then check the round trip for 0, a small index and Integer.MAX_VALUE, and expect NO_INDEX for a foreign key, the bare prefix, a leading zero, a negative number and an overflowing number.

@@ -8,9 +8,22 @@
 
 /**
  * This property class stores a speed dial entry together with its index.
+ * The index also determines the key of the property: keyForIndex gives the
+ * key for an index, and indexForKey gives the index for a key.
  */
 public final class SpeedDialProperty extends Property
 {
+  /**
+   * The value indexForKey returns for a key that is not
+   * the key of a speed dial property.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * The start of every speed dial property key. The index follows it.
+   */
+  private static final String KEY_PREFIX = "device.callagent.speeddials.";
+
   private DirectoryFeature dial;
   private int index;
 
@@ -57,7 +70,7 @@
    */
   public static String keyForIndex(int index)
   {
-    return ("device.callagent.speeddials."+index);
+    return (KEY_PREFIX+index);
   }
 
   /**
@@ -75,6 +88,38 @@
    */
   public int getIndex()
   {
+    return index;
+  }
+
+  /**
+   * Utility method for finding the index that a property key stands for.
+   * Only a key that keyForIndex gives for an index of zero or more
+   * is accepted.
+   * @param key The property key, which must not be null.
+   * @return The index value, or NO_INDEX if there is none for the key.
+   */
+  public static int indexForKey(String key)
+  {
+    if (!key.startsWith(KEY_PREFIX))
+    {
+      return NO_INDEX;
+    }
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_INDEX;
+    }
+
+    // parseInt also takes forms such as "03", which keyForIndex never produces.
+    if (index < 0 || !keyForIndex(index).equals(key))
+    {
+      return NO_INDEX;
+    }
     return index;
   }
 
